The speech model store can list every speaker, but it cannot say which of them have both model files on the device. Let callers ask this for one speaker and get the list of such speakers, so that offline-ready voices can be told from half-downloaded ones.

The store keeps two paths per speaker, one for the local TTS file and one for the text model, and each has its own getter. A getter returns an empty string unless the speaker's value is non-empty and the saved file still exists. Nothing combines the two answers, so a caller who wants to know whether a voice can work offline has to call both getters and know that both matter. DownloadTtsCoroutine saves the two paths through separate setter calls, so a speaker can have one file without the other. MixVoiceManager adds everything from getModels() to a list, and getModels() says nothing about which speakers have their files.

I add isModelDownloaded(m), which is true only when getLocalTtsPath(m) and getTxtModelPath(m) are both non-empty, and getDownloadedModels(), which filters getModels() with it. Saving a "downloaded" flag in the engine would be the other obvious way, but such a flag goes stale as soon as a file is deleted outside the app. The getters already check the disk, so building on them keeps one definition of a usable path and adds no new stored key. The price is up to two file checks per speaker on each call, which is probably fine for a list of voices.

Take a speaker whose TTS file is at /data/v1.bin and whose text model has been deleted. Today getLocalTtsPath gives "/data/v1.bin" and getTxtModelPath gives "", and a caller who looks only at the first takes the voice for ready. With the new function the same speaker gives false and is left out of getDownloadedModels(). Once the text model is back at its saved path, the result is true without any further write.

A speaker with an empty value counts as not downloaded, and so does every speaker while the engine is null, because no path can be read then. getDownloadedModels() returns a new list, so callers cannot change the shared one through it. Existence is the only check, so a truncated file still counts as present. Tests should cover both files present, each one missing in turn, an empty value, and a mixed list whose order is kept. The header comment also gets a sentence that defines "downloaded".

@@ -3,7 +3,8 @@
  * TTS and text model file paths keyed by the speaker's value, and cached speaker objects keyed by
  * id. Setters save a path only if the file exists. Getters return an empty string unless the value
  * is non-empty and the saved file still exists. Each access goes through VoiceEngine.engine, so a
- * null engine makes writes do nothing.
+ * null engine makes writes do nothing. A speaker counts as downloaded when both of its path getters
+ * return a path.
  */
 package app.tts.xunfei
 
@@ -64,6 +65,19 @@
     } else ""
 
     /**
+     * Both files are needed, so a speaker with only one of them counts as not downloaded. The files
+     * are checked on every call, so the answer changes when one of them is deleted.
+     */
+    fun isModelDownloaded(m: VoiceSpeaker): Boolean =
+        getLocalTtsPath(m).isNotEmpty() && getTxtModelPath(m).isNotEmpty()
+
+    /**
+     * Returns the downloaded speakers in the order of getModels(). The list is a new one, so changing
+     * it does not affect other callers.
+     */
+    fun getDownloadedModels(): List<VoiceSpeaker> = getModels().filter { isModelDownloaded(it) }
+
+    /**
      * Returns null unless the speaker is listed and an object is stored under xun_fei_speech plus
      * its id.
      */
